Assigning a confirmation code to an urgent-care appointment that has already been built also replaces its provider name, so the display can show the code where the provider should be. A code assigned later should leave the provider name alone, including when the code is empty, and should still survive passing between Android components. Until a code is assigned, the confirmation code should read as it does today.

The confirmationCode property has no storage of its own. Its getter returns patientName and its setter writes patientName, and providerName reads the same field, as the KDoc on the property admits. That works while nobody assigns a code. Once somebody does, the provider's name is gone, because nothing else in the object keeps the old value. Take an appointment built with patientName "Provider A". After confirmationCode is set to "C123", both properties return "C123". If the assigned code is an empty string, both return an empty string, so the provider disappears from the display altogether.

The code needs its own nullable field. The getter returns that field when it is set and falls back to patientName when it is null, and the setter writes only that field. With the same inputs, providerName stays "Provider A" while confirmationCode returns "C123", or the empty string in the second case. I use a null check rather than a blank check on purpose: an empty code is what the caller assigned, and substituting the provider's name for it would be misleading. Ignoring blank codes in the setter would be a smaller change, but any real code would still overwrite the name. With the setter no longer touching patientName, that field can become a val.

I put the new field in the constructor as the last parameter, with a default of null, instead of declaring it in the class body. This is a data class, so a body property would be left out of equals and copy, and copying an appointment would lose its code. Two view models construct this class, and a trailing default means their calls still compile and give an unassigned code. Equality does shift slightly: an appointment built with "Provider A" and then assigned "C123" used to equal one built with "C123" as patientName, and now it does not. That seems correct to me.

The parcel has to carry the field as well. Today an assigned code survives parcelling because it sits in patientName; if I left the new field out, the receiving component would fall back to the provider's name. I write it after modeId and read it last, without the non-null assertion, since null is the normal value before assignment. The parcel gains one trailing string, and both ends of that format live in this class. The comments describing the shared field and the nullable reads also have to be corrected.

A test should build an appointment, check that confirmationCode equals the patientName it was given, then assign "C123" and check both properties. It should repeat this with an empty code, and do a parcel round trip with and without an assigned code, comparing the results by equality. One thing still has to be checked: whether any screen relies on providerName turning into the code after assignment. That is probably not the case, but the confirmation view model, which takes one of these objects, is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Carries one urgent-care appointment for display, exposing its constructor fields through the
  * AppointmentInfo2 properties and passing between Android components as a Parcelable. Several
- * interface properties read fields with other names: providerName and confirmationCode both read
- * patientName, providerId reads appointmentTitle, endTime reads appointmentInstructions, and
+ * interface properties read fields with other names: providerName reads patientName,
+ * confirmationCode falls back to patientName until a code is assigned, providerId reads
+ * appointmentTitle, endTime reads appointmentInstructions, and
  * startTime and appointmentTime share appointmentStartTime. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order.
  */
@@ -20,8 +21,9 @@
     private val selectedPatientId: String?=null,
     override val imageInfo: ImageInfo, override val appointmentDate: String,private val appointmentStartTime: String,private val appointmentPhoneNumber: String,private val appointmentAddress: String,
     private val appointmentTitle: String,
-    private val appointmentSubTitle: String, private var patientName: String,var appointmentInstructions:String,private val mode:String,
-    private val modeId:String): AppointmentInfo2, Parcelable{
+    private val appointmentSubTitle: String, private val patientName: String,var appointmentInstructions:String,private val mode:String,
+    private val modeId:String,
+    private var assignedConfirmationCode: String?=null): AppointmentInfo2, Parcelable{
     override val providerName: String
         get() = patientName
 
@@ -29,13 +31,13 @@
         get() = appointmentTitle
 
     /**
-     * The getter and setter both use patientName, so assigning a confirmation code also changes
-     * providerName; setting it to "X" makes providerName return "X".
+     * Returns patientName until a code is assigned. An assigned code is kept in its own field, so
+     * providerName does not change with it. An empty code counts as assigned and is returned as is.
      */
     override var confirmationCode: String
-        get() = patientName
+        get() = assignedConfirmationCode ?: patientName
         set(confirmationCode) {
-            patientName = confirmationCode
+            assignedConfirmationCode = confirmationCode
         }
 
     /**
@@ -86,13 +88,14 @@
         out.writeString(appointmentInstructions)
         out.writeString(mode)
         out.writeString(modeId)
+        out.writeString(assignedConfirmationCode)
     }
     companion object CREATOR : Parcelable.Creator<UCAppointmentDisplayInfo> {
 
         /**
-         * Only selectedPatientId is read without !!, which matches its nullable type. Every other
-         * read asserts non-null and throws NullPointerException if the parcel yields null at that
-         * position.
+         * Only selectedPatientId and assignedConfirmationCode are read without !!, which matches
+         * their nullable types. Every other read asserts non-null and throws NullPointerException
+         * if the parcel yields null at that position.
          */
         override fun createFromParcel(parcel: Parcel) = UCAppointmentDisplayInfo(
                 parcel.readString()!!,
@@ -109,7 +112,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readString())
         /**
          * Returns a null-filled array of the requested length, as Parcelable.Creator requires for
          * typed arrays.
